The service behind the V2 run line markers always knows the current pair of flags, forced by the registry and debugging enabled. It keeps that pair private, though, and its only reaction to a change is to restart code analysis. Other project code that wants to react has to repeat the registry and debugger extension listeners and the comparison.

Let project code read the current state and be told about later changes, starting the service if necessary. The state should also say directly whether V2 markers are on. Existing callers must keep working, and analysis must still restart whenever the pair changes.

The service holds the last known pair in previousEnablingState, a private volatile var that is filled in at the start of init. Two sources lead to a comparison: any registry value change, and a debugger extension being added or removed. When the pair differs, the service stores the new one and launches a DaemonCodeAnalyzer restart in its scope. That restart is the only visible effect, so nothing else in the project can learn that the state moved.

A component that wants to react today can call currentEnablingState, but that only gives a snapshot. To hear about changes, it would have to subscribe to RegistryManager.TOPIC, add its own listener to HttpRequestDebugger.EP_NAME, keep a previous pair and compare. That is exactly what this class already does, and a second copy could easily miss one of the two sources. So the need is to publish what the service already tracks.

There is also a smaller gap in EnablingState itself. It carries forced and debuggers, but not the answer most readers want, which is whether V2 is on. The V2 highlighting pass already decides this with isV2RunLineMarkerForced() || HttpRequestDebuggerUtils.isDebugEnabled(). I want the same rule available on the state as isV2Enabled, so that a follower does not have to combine the flags by hand. It is a computed property in the class body, so the constructor and the generated equality still cover only the two flags.

For publication I choose a StateFlow. The file already uses kotlinx.coroutines and the service already has a CoroutineScope, so this adds no dependency. A StateFlow always has a current value, which matches the stored pair, and it emits only when the new value is unequal to the old one, which matches the existing comparison. It can therefore replace previousEnablingState instead of sitting beside it, and there is only one stored pair to keep correct.

The alternative the code suggests is a message bus topic or a list of callbacks. Either would need a separate way to read the current value, and a subscriber could miss a change between reading and subscribing. A callback list would also need its own registration and disposal handling. With the flow, a collector receives the present pair first and later ones afterwards, and stops when its own coroutine is cancelled.

The mutable flow stays private and is exposed through asStateFlow, so no follower can write a pair and suppress a restart that should happen. The flow is initialised where the property is declared, which runs before init subscribes anything, so the listeners never find it unset. The service still takes its first reading at creation, as it does now.

The registry callback and checkState currently contain the same comparison, store and launch. If I published from both, every later adjustment would have to be made twice. I make the registry callback call checkState, as the two extension callbacks already do. The comment explaining why the restart is launched in the scope moves along with the code it describes.

Inside checkState I read the new pair once and swap it in with getAndUpdate, which returns the pair held before. The present code reads the volatile var and writes it in two steps, so two threads that notice the same change could both see the old pair and both launch a restart. With the atomic swap only one of them gets the old pair back. This does not order readings taken at different moments: a thread that computed its pair earlier can still write it later, just as it can today.

Take a service created with forced = false and debuggers = false, after which the registry key is switched on. Under the present lines the callback computes (true, false), finds it different from (false, false), stores it and launches one restart, and nobody else hears of it. Under the new lines getAndUpdate returns (false, false), one restart is launched in the same way, and a collector also receives (true, false) with isV2Enabled equal to true.

Now suppose debugging becomes enabled while the key is still on, so the pair goes from (true, false) to (true, true). The present lines restart analysis, because the pair differs. I keep that, although isV2Enabled is true both before and after: the markers may well offer different actions once a debugger exists, and the decision to restart should not quietly become narrower. If an unrelated registry key changes, the pair stays equal, so there is neither a restart nor an emission.

Followers get in through a companion function next to listenFor, because that is where callers already go. HttpRequestRunLineMarkerV2Provider calls listenFor(project), and that function keeps its signature and its result. The new function fetches the service in the same way, so the listeners are running by the time the flow is returned. Two limits belong in its documentation: rapid changes may be conflated, so a slow collector sees the latest pair and not every step, and the flow never completes, so the collector must run in a scope with its own lifetime.

A test should start from a known pair, obtain the flow and check that its value equals currentEnablingState(). It should then flip http.client.run.line.marker.force.v2 and expect one new value with forced changed, and register and unregister a debugger extension to cover the other source. An unrelated registry change should leave the value alone. A small table over the four flag combinations is enough for isV2Enabled, which is false only when both flags are false. One more check should confirm that a change from (true, false) to (true, true) still restarts analysis.

@@ -3,7 +3,9 @@
  * registry flag forcing V2 and whether HTTP request debugging is enabled. It stores the pair at
  * creation. It checks again on every registry value change and on every debugger extension added
  * or removed. Only when the pair differs from the stored one does it store the new pair and launch
- * a DaemonCodeAnalyzer restart in the service's coroutine scope.
+ * a DaemonCodeAnalyzer restart in the service's coroutine scope. The stored pair is published as a
+ * StateFlow, so other project code can follow it through followEnablingState without registering
+ * registry or extension listeners of its own.
  */
 package com.intellij.httpClient.http.request.run.v2
 
@@ -22,6 +24,10 @@
 import com.intellij.openapi.util.registry.RegistryValueListener
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.PROJECT)
@@ -32,26 +38,29 @@
   data class EnablingState(
     val forced: Boolean,
     val debuggers: Boolean,
-  )
+  ) {
+    /**
+     * Whether V2 run line markers are on: either flag is enough. It is derived from the flags and
+     * takes no part in the comparison.
+     */
+    val isV2Enabled: Boolean
+      get() = forced || debuggers
+  }
 
-  @Volatile
-  private var previousEnablingState: EnablingState
+  // Holds the last known pair. Only checkState writes it, so that no change skips the restart.
+  private val mutableEnablingState = MutableStateFlow(currentEnablingState())
+
+  /**
+   * The last known pair, read-only. See [followEnablingState] for what a collector can expect.
+   */
+  val enablingState: StateFlow<EnablingState> = mutableEnablingState.asStateFlow()
 
   init {
-    previousEnablingState = currentEnablingState()
-
     // The connection is tied to this service and ends on disposal; any registry key change, not
     // only the forced flag, triggers the comparison.
     application.messageBus.connect(this).subscribe(RegistryManager.TOPIC, object : RegistryValueListener {
       override fun afterValueChanged(value: RegistryValue) {
-        val enablingState = currentEnablingState()
-        if (previousEnablingState != enablingState) {
-          previousEnablingState = enablingState
-          // The restart is launched in the scope rather than run inside the listener callback.
-          scope.launch {
-            DaemonCodeAnalyzer.getInstance(project).restart()
-          }
-        }
+        checkState()
       }
     })
 
@@ -68,10 +77,16 @@
     }, this)
   }
 
+  /**
+   * Stores the current pair, which also publishes it to collectors of [enablingState], and restarts
+   * code analysis if it differs from the pair stored before. The swap is atomic, so when two threads
+   * notice the same change, only one of them launches the restart.
+   */
   private fun checkState() {
-    val enablingState = currentEnablingState()
-    if (previousEnablingState != enablingState) {
-      previousEnablingState = enablingState
+    val newState = currentEnablingState()
+    val previousState = mutableEnablingState.getAndUpdate { newState }
+    if (previousState != newState) {
+      // The restart is launched in the scope rather than run inside the listener callback.
       scope.launch {
         DaemonCodeAnalyzer.getInstance(project).restart()
       }
@@ -90,6 +105,16 @@
       project.service<HttpRequestRunLineMarkerV2EnablingListener>()
     }
 
+    /**
+     * Returns the enabling state of the project's service, creating the service on first use like
+     * [listenFor]. A collector receives the current pair first and then each changed one; rapid
+     * changes may be conflated into the latest. The flow never completes, so collect it in a scope
+     * that ends with the collector.
+     */
+    fun followEnablingState(project: Project): StateFlow<EnablingState> {
+      return project.service<HttpRequestRunLineMarkerV2EnablingListener>().enablingState
+    }
+
     fun currentEnablingState(): EnablingState {
       return EnablingState(
         forced = isV2RunLineMarkerForced(),
